The add/edit form leaves no trace of what happens in it. When a tap on the save button does not end in a saved record, when a chosen breed or variety does not stick, or when either field comes up empty for a stored id, nothing is recorded. These cases cannot be told apart afterwards. Please make the form write enough to the device log to follow a save from tap to outcome, to see the messages shown, to spot failed id and title lookups, and to see when loading starts and ends. What the user sees must not change.

The form is mostly wiring: it passes state to fields and hands taps to the view model. That is why its failures are quiet. The save button is bound straight to viewModel::save, and the comment beside it says success shows up later through isLumberSaved and not as a return value. So a tap that leads nowhere looks exactly like a tap that never happened, at least from this screen.

The dropdowns hide more. Each maps a chosen title to an id and applies it with a safe call, so a null id drops the choice without a word. In the other direction an id without a title falls back to an empty string. The user sees a field that refuses a value or a field that is blank, and both look like the user's own omission rather than a mismatch in the reference data.

The third quiet spot is the snackbar. clearErrors runs only after showSnackbar returns, and the existing comment admits that a cancelled effect leaves the message uncleared. If the same message then appears again on returning to the form, nothing explains why. The loading indicator is similar: it is driven by one boolean, and if it never goes away there is no way to know when it came on.

I want to log at the points where this screen decides something or drops something, and nowhere else. Every setter call on every keystroke would be easy to log too, but it would bury the useful lines. The values at the moment of saving already answer what the user had typed, so one line per tap covers it.

For the save tap I log the fields from uiState as they stand, each string in quotes so that a blank or a stray space is visible, along with the date and isLoading. The loading flag matters because nothing in the button's own code prevents a tap while a record is still loading. I also add the decimal separator of the current locale, because the shared decimal formatter is built from the locale's symbols and a mix of comma and point is a likely reason for a rejected number.

Take height "25", width "150" and length "6,0" on a device whose separator is a comma. Today the tap calls save and the log holds nothing from this form. With the change the same tap first writes a line starting with "Save tapped:" that contains height='25', width='150', length='6,0' and decimalSeparator=',', and then calls save. If the record is written, "Record saved, leaving the form" follows before onLumberUpdate runs. If not, the next line is probably the message shown to the user.

The saved line belongs inside the existing effect on isLumberSaved. That effect is keyed on the flag, so the line is written when the flag turns true and not on every recomposition. A false value still does nothing there, which is right: false is also the state before anyone has tapped save, so logging it would suggest a failure that has not happened.

For lookups by title, I replace the safe call with an explicit null check. Suppose the user picks the variety title "Ель" and getVarietyIdByTitle returns null. At present setVariety is not called and that is the end of it. Afterwards setVariety is still not called, but a warning says "No id for variety title 'Ель', choice ignored". A title that does have an id reaches the setter exactly as before, and the breed field behaves the same way with its own word in the text.

Lookups by id need more care, because they run during composition. A plain log call beside the lookup would repeat on each recomposition, which here includes every edit of any field. So I put the check in a small composable, LogMissingTitle, whose effect is keyed on the field name, the id and whether the title is missing. With variety id "7" and a null title the field still shows "", and one warning appears for that id instead of a stream of them.

Two situations must not count as missing. An empty id most likely just means nothing has been chosen yet on a new form, and while isLoading is true the lookup may run before its data is there. The helper stays silent in both. If the reference lists can arrive later than the record itself, a warning could still appear for a title that resolves a moment afterwards; that depends on the view model and still has to be checked. I accept this, since a momentarily blank field is worth knowing about as well.

LogMissingTitle contributes nothing to the layout, because a LaunchedEffect emits no node, so the gaps between the fields do not move. The title lookup does now happen just before the list of titles is fetched instead of just after. Both are presumably plain reads, so the order should not matter, but it is the one thing I would confirm in the view model.

The snackbar needs a catch for CancellationException around showSnackbar. It writes that the message was not cleared and rethrows at once, since swallowing it would break cancellation and let clearErrors run on a path where today it does not. Using finally would not distinguish a normal dismissal from a cancelled one. I log the text the user sees, which is already at hand as message; the bare resource number would mean little to a reader.

I use the platform's Log with a single tag, so that filtering by one name gives the whole story of the form in order. Ordinary steps go out at debug or info level, while ignored choices, missing titles, messages and cancelled snackbars are warnings. The values logged are board dimensions, counts, a date and ids. The header comment speaks of two effects reacting to state, so it needs a sentence saying that the others only write to the log.

A test should pin that behaviour stays put: an unknown title leaves the setter uncalled, a known one calls it once, and a cancelled snackbar does not trigger clearErrors. For the log itself, I would check that an unknown id gives one warning across several recompositions, and none when the id is empty or isLoading is true. Tests on a plain JVM need a stand-in for Log, so these probably belong with instrumented tests or an Android test environment.

@@ -4,10 +4,13 @@
  * LumberEditViewModel and passes each field down to WelbeTiaContent. Every edit goes back through
  * a view-model setter, and a field only changes when that setter emits a new uiState. Two effects
  * react to state: the saved flag triggers onLumberUpdate, and a userMessage is shown once and then
- * cleared through clearErrors.
+ * cleared through clearErrors. The other effects only write to the log. Under one tag the log holds
+ * the save tap with the raw field values, the saved record, the messages shown, the lookups that
+ * found nothing and the changes of the loading indicator.
  */
 package app.welbetia
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +51,10 @@
 import app.ui.topappbar.WelbeTiaTopAppBar
 import java.text.DecimalFormatSymbols
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for the whole form, so a single filter shows its story in order.
+private const val TAG = "WelbeTiaScreen"
 
 /**
  * Форма добавления и редактирования доски. Заголовок (AddEditTitle.ADD или EDIT) приходит строковым
@@ -72,9 +79,24 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = { WelbeTiaTopAppBar(topBarTitle, onBack) },
         floatingActionButton = {
-            FloatingActionButton(onClick = viewModel::save) {
-                // The button calls save directly. Success shows up later through isLumberSaved,
-                // not through a return value.
+            FloatingActionButton(
+                onClick = {
+                    // Strings are logged raw and quoted, so blanks and stray spaces are visible.
+                    // The separator helps to explain a number that was not accepted.
+                    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                    Log.d(
+                        TAG,
+                        "Save tapped: varietyId='${uiState.varietyId}', " +
+                            "breedId='${uiState.breedId}', height='${uiState.height}', " +
+                            "width='${uiState.width}', length='${uiState.length}', " +
+                            "number='${uiState.number}', date=${uiState.date}, " +
+                            "isLoading=${uiState.isLoading}, decimalSeparator='$separator'"
+                    )
+                    viewModel.save()
+                }
+            ) {
+                // The button logs the form and calls save. Success shows up later through
+                // isLumberSaved, not through a return value.
                 Icon(Icons.Filled.Done, stringResource(Strings.saveLabel))
             }
         }
@@ -97,7 +119,10 @@
             // The effect is keyed on the flag, so it runs again only when the flag changes. A
             // state that stays saved does not call onLumberUpdate twice in this composition, and a
             // false value does nothing.
-            if (uiState.isLumberSaved) onLumberUpdate()
+            if (uiState.isLumberSaved) {
+                Log.i(TAG, "Record saved, leaving the form")
+                onLumberUpdate()
+            }
         }
 
         // Show the validation message once, then let the view model clear it.
@@ -107,7 +132,14 @@
             // once the message is cleared, so the same id arriving again later starts a fresh
             // snackbar.
             LaunchedEffect(snackbarHostState, viewModel, userMessage, message) {
-                snackbarHostState.showSnackbar(message)
+                Log.w(TAG, "Showing message: $message")
+                try {
+                    snackbarHostState.showSnackbar(message)
+                } catch (e: CancellationException) {
+                    // Rethrown at once: the log must not keep a cancelled effect running.
+                    Log.w(TAG, "Snackbar cancelled, message not cleared: $message")
+                    throw e
+                }
                 // clearErrors runs only after showSnackbar returns, which happens once the
                 // snackbar is dismissed or times out. If the effect is cancelled before that, the
                 // message is not cleared.
@@ -150,20 +182,39 @@
     ) {
         Text("Порода", style = MaterialTheme.typography.labelLarge)
         // The menu lists titles while state holds ids. A chosen title is mapped to its id, and a
-        // title with no id is ignored. An id with no title shows an empty field.
+        // title with no id is ignored. An id with no title shows an empty field. Both cases leave
+        // a warning in the log.
+        val varietyTitle = viewModel.getVarietyTitleById(varietyId)
+        LogMissingTitle("variety", varietyId, varietyTitle, isLoading)
         ValueDropdown(
             Modifier.fillMaxWidth(),
             viewModel.getVarieties(),
-            { title -> viewModel.getVarietyIdByTitle(title)?.let(viewModel::setVariety) },
-            viewModel.getVarietyTitleById(varietyId) ?: ""
+            { title ->
+                val id = viewModel.getVarietyIdByTitle(title)
+                if (id != null) {
+                    viewModel.setVariety(id)
+                } else {
+                    Log.w(TAG, "No id for variety title '$title', choice ignored")
+                }
+            },
+            varietyTitle ?: ""
         )
         Text("Сорт", style = MaterialTheme.typography.labelLarge)
         // This uses the same title-to-id mapping as above, through the breed lookups.
+        val breedTitle = viewModel.getBreedTitleById(breedId)
+        LogMissingTitle("breed", breedId, breedTitle, isLoading)
         ValueDropdown(
             Modifier.fillMaxWidth(),
             viewModel.getBreeds(),
-            { title -> viewModel.getBreedIdByTitle(title)?.let(viewModel::setBreed) },
-            viewModel.getBreedTitleById(breedId) ?: ""
+            { title ->
+                val id = viewModel.getBreedIdByTitle(title)
+                if (id != null) {
+                    viewModel.setBreed(id)
+                } else {
+                    Log.w(TAG, "No id for breed title '$title', choice ignored")
+                }
+            },
+            breedTitle ?: ""
         )
         // Each decimal field gets the raw string from state and reports edits to its own setter.
         // The shared formatter is built from the device locale's symbols.
@@ -204,6 +255,10 @@
         )
         // The date cannot be edited here. LocalDate prints in ISO year-month-day form.
         Text("Дата: $date", style = MaterialTheme.typography.bodyLarge)
+        // Logged on each change, so an indicator that never goes away can be traced.
+        LaunchedEffect(isLoading) {
+            Log.d(TAG, if (isLoading) "Loading indicator on" else "Loading indicator off")
+        }
         // The box has no content of its own: it only shows the indicator while a record loads.
         PullToRefreshBox(
             isRefreshing = isLoading,
@@ -213,3 +268,16 @@
         }
     }
 }
+
+/**
+ * Пишет в лог предупреждение, когда для id не нашлось названия и поле выбора поэтому пустое.
+ * Для пустого id и во время загрузки записи ничего не пишет.
+ */
+@Composable
+private fun LogMissingTitle(field: String, id: String, title: String?, isLoading: Boolean) {
+    val isMissing = !isLoading && id.isNotEmpty() && title == null
+    // The keys keep recomposition from repeating the warning for the same id.
+    LaunchedEffect(field, id, isMissing) {
+        if (isMissing) Log.w(TAG, "No title for $field id '$id', field shown empty")
+    }
+}
